The collections screen loses track of which row is which once the list changes. Rows that arrive through "load more" can't be opened or long-pressed, because the screen only knows the first page. A removal deletes whatever row sits at the old position when the server answers, so two quick removals, or a removal during a refresh, can take the wrong collection off screen. A page that answers after a pull-to-refresh is appended to the fresh list. The rows the screen opens and removes must always be the rows the user sees.

Right now `collects` is assigned once per refresh from the first page's `details.getList()`, and the adapter is built over that same list. Later pages go through `loadingData`, which calls `adapter.addAll(details.getList())` and never touches `collects`. Both item listeners guard with `collects.size()`: the click handler opens only positions below it, and the long-press handler returns false at or past it. The field's own comment says it holds the first page's list, so once a second page has loaded, every row past the first page is treated like the footer.

Take a first page of 20 collections and a second page of 5. After the second page loads, the screen shows 25 rows and the footer sits at position 25. A tap on position 22 fails `22 < collects.size()` because the size is 20, so nothing opens. A long-press there returns false at once, so no removal dialog appears. Only the per-row delete button from the adapter still works on those rows, because it hands over its own position and topic id.

Removal has a second weakness. `unCollect` captures a position when the request starts and calls `adapter.deleteData(position)` when the server answers. Suppose the list holds A, B, C and the user taps A's delete button twice before the first answer comes back. Both calls capture position 0. Both succeed, the second one because the server has nothing left to remove. Then `deleteData(0)` runs twice, and B disappears from the screen although it is still collected. The same thing happens if a refresh rebuilds the adapter while a removal is in flight. The old position is applied to a new list, and some unrelated row vanishes. The long-press dialog adds its own gap: it reads `collects.get(position)` only when the confirm button is pressed, so the topic sent to the server is whatever sits at that index by then.

The third weakness is paging across a refresh. `loadingData` sends `lastId` from before the refresh. If `initData` answers first, it resets `lastId` and `hasData` and builds a new adapter. The older page then arrives, overwrites the cursor with its own values and appends its rows to the fresh adapter, so rows that belong further down the old list appear after the new first page.

All three problems come from position being treated as identity while nothing keeps the activity's view of the rows in step with the adapter's. I want `collects` to mirror exactly the rows the adapter shows, in the same order. Then position lookups for clicks are right, and removals can find their row again by topic id when the answer arrives.

I can't rely on the adapter sharing the list I give it. It may keep the reference or copy it, and `addAll` or `deleteData` may or may not mutate the list I passed. If `collects` were the same object as the adapter's list and I also appended to it, rows could be doubled. So on each refresh I make `collects` a fresh copy of the first page with `new ArrayList<>(details.getList())` and give the adapter the original `details.getList()`. The two lists are then independent whatever the adapter does internally. After that, every change goes to both sides: a loaded page is added to `collects` and to the adapter, and a removal takes the row out of `collects` and calls `deleteData` with the same index. That needs a `java.util.ArrayList` import.

`unCollect` then takes only the topic id. On success it searches `collects` for the first row with that id, removes it from `collects`, and calls `adapter.deleteData` with that index (the int widens to the long it takes). If no row matches, nothing is removed, but the toast still shows because the server did remove the collection. In the A, B, C example the first answer finds A at index 0 and removes it. The second answer finds no A, so B and C stay. If a refresh has already rebuilt the list, the lookup runs against the new rows. That is correct: if the topic came back in the new first page, it is gone on the server and should go from the screen too.

The adapter's delete callback still receives `(position, topicId)` because that interface belongs to the adapter and may be used elsewhere. The activity now ignores the position and passes only the topic id. The long-press handler takes the `Collect` at the pressed position right away and sends its topic id when the dialog is confirmed. The dialog therefore always acts on the row the user pressed, even if the list changes while it is open.

For stale pages I use an int counter on the activity, `listVersion`. `initData` increments it when it applies a first-page response. `loadingData` captures the value before sending its request. When the page answers with a different value, a refresh has replaced the list in between. The page then only stops the loading indicators (`setLoading(false)` and `loadingStatus(false)`) and returns, leaving `lastId`, `hasData`, the footer text and both lists untouched. I increment the counter when the response arrives rather than when the refresh starts. That way a page requested after the refresh started but answered before it lands on the old list, which the refresh then replaces anyway. Incrementing at the start would instead let a page built from the old cursor, sent while the refresh is pending, attach itself to the new list.

One alternative is to look rows up through `parent.getItemAtPosition(position)`, which would handle the footer for free. But it depends on what `CollectAdapter.getItem` returns, and the removal path would still need an id lookup against some list. Keeping an explicit mirror in the activity depends only on calls the file already makes.

Edge cases: on an empty refresh `collects` becomes an empty copy while the old adapter stays attached behind the empty state. That is unchanged, and a removal answering then finds no row and leaves that adapter alone. Duplicate topic ids are not expected; if one occurred, only the first matching row would be removed. The footer still sits at `collects.size()`, which now counts every loaded row, so the existing guards in both listeners stay correct. The comment on the click handler stays true as written.

The change also fixes the comments it would otherwise make false. These are the class header's sentence about removing by position, the javadoc on `collects`, the remark in `initData` that the row delete buttons send a position to `unCollect`, the long-press comment, the comment on appending rows, and the javadoc on `unCollect`.

A test should pin down four behaviours. After a second page loads, a tap on one of its rows opens that row's topic, and a long-press on it shows the dialog. Two quick removals of the same row remove only that row. A removal that answers after another removal has shifted the rows still takes off the intended collection. A page that answers after a refresh response adds no rows and leaves the cursor at the refresh's value.

@@ -3,9 +3,10 @@
  * removal. onCreate sets a toolbar button that switches isEdit, then sets up the list, the click
  * handlers and the first fetch, in that order. initData loads cursor 0, keeps that page's list in
  * collects and builds a CollectAdapter over it; loadingData appends later pages from lastId while
- * hasData is nonzero. A collection can be removed from a long-press dialog or from the adapter's
- * delete callback. Both go through unCollect, which calls the server and removes the row by
- * position only after it succeeds.
+ * hasData is nonzero. collects mirrors every row the adapter shows, so clicks and removals work on
+ * later pages too, and a page that answers after a refresh is dropped. A collection can be removed
+ * from a long-press dialog or from the adapter's delete callback. Both go through unCollect, which
+ * calls the server and, only after it succeeds, removes the row that holds that topic id.
  */
 package juli.me.sys.activity;
 
@@ -26,6 +27,7 @@
 import com.demievil.library.RefreshLayout;
 import com.zhl.cbdialog.CBDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import juli.me.sys.R;
@@ -62,10 +64,18 @@
     private int lastId, hasData;
 
     /**
-     * Holds the first page's list, replaced on each refresh. The click handlers index into it by
-     * row position.
+     * Every row the adapter currently shows, first page and later pages alike, in the adapter's
+     * order. It is the activity's own copy, replaced on each refresh and kept in step with every
+     * addAll and deleteData on the adapter. The click handlers index into it by row position, and
+     * removals look rows up in it by topic id.
      */
     private List<Collect> collects;
+
+    /**
+     * Moves on each time a first-page response replaces the list, so a page request sent before
+     * that can tell its rows no longer belong to the list on screen.
+     */
+    private int listVersion;
     private CollectAdapter adapter;
 
     /**
@@ -150,6 +160,7 @@
             textMore.setText("———————我是有底线的———————");
         } else {
             loadingStatus(true);
+            final int version = listVersion;
             ApiService.getInstance().apiManager.collectList(lastId)
                     .map(new HttpResultFunc<Details<Collect>>())
                     .subscribeOn(Schedulers.io())
@@ -157,6 +168,14 @@
                     .subscribe(new JuliSubscriber<Details<Collect>>(new SubscriberOnNextListener<Details<Collect>>() {
                         @Override
                         public void onNext(Details<Collect> details) {
+                            // A refresh has replaced the list since this page was requested; its
+                            // cursor and rows belong to the old list, so only the indicators are
+                            // reset.
+                            if (version != listVersion) {
+                                scActivityCollect.setLoading(false);
+                                loadingStatus(false);
+                                return;
+                            }
                             lastId = details.getLastId();
                             hasData = details.getHaveData();
                             // Fewer than 20 rows marks the last page in the footer text; hasData
@@ -164,7 +183,9 @@
                             if (details.getList().size() < 20) {
                                 textMore.setText("———————我是有底线的———————");
                             }
-                            // The new rows are appended to the existing adapter.
+                            // The new rows are appended to both collects and the adapter, so
+                            // positions keep matching.
+                            collects.addAll(details.getList());
                             adapter.addAll(details.getList());
                             scActivityCollect.setLoading(false);
                             loadingStatus(false);
@@ -203,6 +224,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The footer row has no collection to remove.
                 if (position >= collects.size()) return false;
+                // The row is taken now, so the dialog acts on the row that was long-pressed even
+                // if the list changes while it is open.
+                final Collect collect = collects.get(position);
                 new CBDialogBuilder(mActivity, R.layout.widget_dialog_delete, 0.99f)
                         .setTouchOutSideCancelable(true)
                         .showCancelButton(false)
@@ -211,9 +235,7 @@
                         .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
                             @Override
                             public void onDialogbtnClick(Context context, Dialog dialog, int whichBtn) {
-                                // The position and topic id come from the row that was
-                                // long-pressed.
-                                unCollect(position, collects.get(position).getTopicId());
+                                unCollect(collect.getTopicId());
                             }
                         })
                         .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_NORMAL)
@@ -234,9 +256,15 @@
                         lastId = details.getLastId();
                         hasData = details.getHaveData();
 
+                        // Page requests sent before this response carry the old cursor; moving
+                        // the version on makes them drop their rows.
+                        listVersion++;
+
                         // The spinner is stopped on every successful response.
                         scActivityCollect.setRefreshing(false);
-                        collects = details.getList();
+                        // collects is a copy, so it never shares a list with the adapter and
+                        // each change is applied to both exactly once.
+                        collects = new ArrayList<>(details.getList());
                         if (collects.size() == 0) {
                             empty.setEmptySrc(R.drawable.empty_collect);
                             ViewUtils.changeViewState(null, loading, empty, fail, LoadStateEnum.LOAD_EMPTY);
@@ -246,13 +274,13 @@
                             if (collects.size() < 20) {
                                 textMore.setText("———————我是有底线的———————");
                             }
-                            adapter = new CollectAdapter(mActivity, collects, isEdit);
-                            // Row delete buttons send their position and topic id to unCollect,
-                            // the same path the long-press dialog uses.
+                            adapter = new CollectAdapter(mActivity, details.getList(), isEdit);
+                            // Row delete buttons send their topic id to unCollect, the same path
+                            // the long-press dialog uses; the row is found again by that id.
                             adapter.setListener(new CollectAdapter.DeleteCollectListener() {
                                 @Override
                                 public void delete(long position, String topicId) {
-                                    unCollect(position, topicId);
+                                    unCollect(topicId);
                                 }
                             });
                             lvActivityCollect.setAdapter(adapter);
@@ -265,10 +293,13 @@
     }
 
     /**
-     * Sends the removal request. Only when it succeeds is the row at the given position removed
-     * from the adapter and a toast shown; if it fails, the list stays as it is.
-     */
-    private void unCollect(final long position, String topicId) {
+     * Sends the removal request. Only when it succeeds is the row holding that topic id removed
+     * from collects and the adapter and a toast shown; if it fails, the list stays as it is.
+     * The row is looked up when the answer arrives, because another removal, a loaded page or a
+     * refresh may have shifted the rows since the request was sent. If no row holds the topic any
+     * more, nothing is removed.
+     */
+    private void unCollect(final String topicId) {
         ApiService.getInstance().apiManager.unDoCollect(topicId)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -276,10 +307,28 @@
                 .subscribe(new JuliSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object object) {
-                        adapter.deleteData(position);
+                        int position = indexOfTopic(topicId);
+                        if (position >= 0) {
+                            collects.remove(position);
+                            adapter.deleteData(position);
+                        }
                         ToastUtils.show("取消成功");
                     }
                 }, mActivity, "取消中..."));
+    }
+
+    /**
+     * Returns the position of the first row in collects holding the given topic id, or -1 if none
+     * does.
+     */
+    private int indexOfTopic(String topicId) {
+        for (int i = 0; i < collects.size(); i++) {
+            String id = collects.get(i).getTopicId();
+            if (id != null && id.equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launch(Activity activity) {
